The help list never gets past its fades. Both fade checks always report "still fading", so the screen waits in fade-in forever. List handling never starts, and the help view is never enabled or faded in. Pressing the exit key has the same problem: the list enters fade-out and stays there. The task is never destroyed, so the help list keeps reporting itself as running, and the menu that waits on that status never regains control. Each fade should last a fixed, short number of frames and then finish. On exit, the help view should fade out together with the list.

Entry dispatches on m_MODE. In fade-in mode, Fadein moves on only when FadeinSyori returns false. In fade-out mode, Entry sets f_end to false only when FadeoutSyori returns false, and a false Entry result is the only way OnIdle reaches DestroyTask. Both FadeinSyori and FadeoutSyori currently return true unconditionally, and FadeinInit and FadeoutInit are empty. The documented contract, "TRUE FALSE", means true while a fade is in progress and false once it is done, so the stubs report a fade that never finishes.

The effect is concrete. After Initial, the task sits in MODE_HL_FADEIN on every idle tick. HonpenDispOff is never called, m_pHelpTask is never enabled or started, and MainSyori never runs. If the list did reach main mode, trigger key 5 would call FadeoutInit and switch to MODE_HL_FADEOUT, where Entry keeps returning true forever. OnDestroy would never run, s_HELP_LIST_RUN would stay true, and the menu would be stuck: it checks `!Help_List.HelpListStatusChk()` before carrying on.

I want a real, finite fade rather than making the Syori methods simply return false. Returning false would end each fade on its first frame. The file clearly expects a timed transition, because it has separate Init and Syori halves and the Tutorial return path starts the view's own fade-in. The file already counts frames for its motion slots: KasokuWorkSet loads time and KasokuSyori decrements it until it hits 0. A fade counter with the same decrement-then-test shape fits in naturally.

I'll add a constant for the fade length, set to 15 frames to match the 15-frame cursor glide, and an int field holding the frames left in the current fade. FadeinInit and FadeoutInit load the counter with that constant. Each Syori method decrements the counter while it is above zero, then returns whether any frames remain. With a count of 15, the first call leaves 14 and returns true. The fifteenth call leaves 0 and returns false, so a fade takes exactly 15 Entry calls and the transition happens on the last one. If a Syori method ever runs with the counter already at 0, it returns false immediately instead of hanging. That is the safe direction for a state machine whose only exit depends on it.

I considered sharing one method between both fades. They are already separate, paired entry points called from different modes, and keeping them separate costs nothing and leaves room for the two to diverge. Both use the same counter field, because only one fade is ever active: fade-in runs only in MODE_HL_FADEIN and fade-out only in MODE_HL_FADEOUT, and ModeChg moves between them.

Fade-in already finishes by calling m_pHelpTask.StartFadeIn, so the help view fades in when the list is ready. Fade-out has no counterpart, so the view would stay fully shown until the task is torn down. FadeoutInit is the natural place to call m_pHelpTask.StartFadeOut, so the view fades over the same frames as the list. This is safe because FadeoutInit is reached only from HelpListControl, which runs in main mode, long after Initial has assigned m_pHelpTask. I won't call ChgEnable(false) there. The help-mode path uses that call to suspend the view while a Tutorial runs, and on exit the view probably goes away with its parent task anyway.

Two comments need updating so they stay true. The Entry comment says the result stays true unless FadeoutSyori returns false, which is still correct. I'll add that this now happens once the fade-out count runs out. The comment in Fadein says what happens "when fade-in ends", and I'll tie that to the fixed number of frames.

Nothing else in the state machine changes. HelpListControl still calls FadeoutInit before ModeChg(MODE_HL_FADEOUT), and Initial still calls FadeinInit before ModeChg(MODE_HL_FADEIN), so each counter is loaded before its Syori method first runs. ModeChg resets only m_Rno, so it does not interfere with the counter. OnDestroy still clears s_HELP_LIST_RUN and calls HonpenDispOn, and now it is actually reached.

Here is an example under the present lines. After creation, Entry runs Initial on the first tick and then Fadein on every tick after that, forever. HelpListStatusChk returns true indefinitely. Under the new lines, Initial loads 15, and the fifteenth Fadein call sees FadeinSyori return false. It hides the main screen, enables and fades in the help view, and switches to main mode. In a second example, pressing key 5 in main mode loads 15 and starts the view's fade-out. Fourteen Entry calls in fade-out return true, the fifteenth returns false, OnIdle destroys the task, and HelpListStatusChk then reports false.

A test should drive Entry from a fresh task and assert that m_MODE becomes MODE_HL_MAIN after exactly 1 + 15 calls: one call for Initial and fifteen for the fade. After simulating key 5, it should assert that exactly 15 further Entry calls happen before the first false result. It should also cover the guard: calling FadeoutSyori with the counter at 0 must return false at once.

@@ -47,6 +47,11 @@
 	 */
 	public static final int	HL_KASOKU_MAX		= 1;						//運動ポインタ
 	public static final int	HL_BACK_MAX			= 1;						//背景最大数
+	/**
+	 * Length of a fade in frames; FadeinInit and FadeoutInit load it and the matching Syori method
+	 * counts it down to 0.
+	 */
+	public static final int	HL_FADE_TIME		= 15;						//フェード時間
 
 	public static final int		TEX_HL_OBJ			= 0;				//TEX
 	public static final int		TEX_HL_OBJ_BACK		= 1;				//TEX
@@ -81,6 +86,12 @@
 	int							m_Rno;
 
 	int							m_old_pad;								//パッドバックアップ
+
+	/**
+	 * Frames left in the current fade. Only one fade runs at a time, so fade-in and fade-out share
+	 * this counter.
+	 */
+	int							m_Fade_Cnt;								//フェードカウンタ
 
 	boolean						m_bFont;
 
@@ -207,8 +218,8 @@
 	 */
 	public boolean Entry()
 	{
-		// Stays true unless fade-out mode sees FadeoutSyori return false; a mode value outside 0–4
-		// matches no case and also returns true.
+		// Stays true unless fade-out mode sees FadeoutSyori return false, which happens once the
+		// fade-out count runs out; a mode value outside 0–4 matches no case and also returns true.
 		boolean f_end = true;
 
 		switch(m_MODE){
@@ -287,8 +298,8 @@
 	{
 		//フェードイン待ち
 		if( !FadeinSyori() ){
-			// When fade-in ends, the main screen is hidden, the help view is enabled and faded in,
-			// and list handling begins.
+			// When fade-in ends after HL_FADE_TIME frames, the main screen is hidden, the help view
+			// is enabled and faded in, and list handling begins.
 			HonpenDispOff();
 			m_pHelpTask.DispEnable(true);
 			m_pHelpTask.StartFadeIn();
@@ -534,6 +545,9 @@
 	 */
 	public void FadeoutInit()
 	{
+		// The list fades out over HL_FADE_TIME frames and the help view fades out with it.
+		m_Fade_Cnt = HL_FADE_TIME;
+		m_pHelpTask.StartFadeOut();
 	}
 	/**
 	 * FadeoutSyori
@@ -542,7 +556,12 @@
 	 */
 	public boolean FadeoutSyori()
 	{
-		return true;
+		// TRUE while frames remain, FALSE on the call that uses the last one (or at once if the
+		// count is already 0), so Entry ends the task.
+		if(m_Fade_Cnt > 0){
+			m_Fade_Cnt--;
+		}
+		return (m_Fade_Cnt > 0);
 	}
 	/**
 	 * FadeinInit
@@ -551,6 +570,7 @@
 	 */
 	public void FadeinInit()
 	{
+		m_Fade_Cnt = HL_FADE_TIME;
 	}
 	/**
 	 * FadeinSyori
@@ -559,7 +579,11 @@
 	 */
 	public boolean FadeinSyori()
 	{
-		return true;
+		// Same countdown as the fade-out: FALSE on the HL_FADE_TIME-th call lets Fadein move on.
+		if(m_Fade_Cnt > 0){
+			m_Fade_Cnt--;
+		}
+		return (m_Fade_Cnt > 0);
 	}
 
 	/**
